The password screen lets a user "change" the password to the one already in use. A request is then sent to the server without need. Saving should stop with a toast when the new password matches the current one, just as the other field checks do.

The save listener runs a chain of checks and stops at the first failing one with a toast. The old password must not be empty. The new password must not be empty and must be 6 to 20 characters after trimming. The confirmation must not be empty and must equal the new password after trimming. Only then does it call sendRequest. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes, the waiting dialog opens and a request goes out that changes nothing. The user gets a success toast for a change that never happened.

I add one more step to the chain, after the confirmation check and just before sendRequest. It uses the same toast-and-return pattern, so the order and wording of the existing messages stay the same. The comparison lives in a small private helper next to findView, which keeps the listener readable. I considered relying on the server to reject it. But the other rules here are all enforced on the client, and the request as built carries no hint that the server cares.

The other checks compare trimmed text, so the helper compares the trimmed new password with the trimmed old password. Old "abc123" with new "abc123 " is therefore treated as the same password. This matches how the confirmation check already treats a trailing space. Old "abc123" with new "abc1234" passes as before. sendRequest still sends both fields untrimmed, and the request format does not change. Because the new step comes after every existing check, an empty, too short or mismatched entry still shows the same toast it does today.

A test should pin three cases. Identical old and new passwords show "新密码不能与原密码相同" and send no request. Passwords that differ only by surrounding spaces are also rejected. Differing passwords still reach the request.

@@ -70,6 +70,11 @@
 					Utils.showToast("前后输入的密码不一致");
 					return;
 				}
+				//新密码不能与原密码相同
+				if(isSameAsOldPassword()){
+					Utils.showToast("新密码不能与原密码相同");
+					return;
+				}
 				sendRequest();
 			}
 		});
@@ -80,6 +85,15 @@
 		edt_new_pwd = (EditText)findViewById(R.id.edt_new_pwd);
 		edt_again_pwd = (EditText)findViewById(R.id.edt_again_pwd);
 		tv_save = (TextView)findViewById(R.id.tv_save); 
+	}
+	
+	/**
+	 * 判断新密码是否与原密码相同(与其他校验一致,比较去除首尾空格后的内容)
+	 */
+	private boolean isSameAsOldPassword() {
+		String oldPwd = edt_old_pwd.getText().toString().trim();
+		String newPwd = edt_new_pwd.getText().toString().trim();
+		return oldPwd.equals(newPwd);
 	}
 	
 	private void sendRequest() {
